The rankings list at the end of a game always shows every entry, so a player who finished far down has to scroll past everybody else to find their own row. A screen should be able to ask for a shortened list: the first few rows, one row marking the gap, then the rows just above the player, their own row and everything below it. Tapping the gap brings back the full list. Nothing is shortened when the player is near the top or absent, or when only one row would be hidden. Screens that do not ask keep today's list.

The adapter today maps positions straight onto the list. onBindViewHolder reads rankingDataList.get(position), and getItemCount returns rankingDataList.size(). Every entry therefore takes a row, and the logged-in player's row sits exactly as far down as their index. With a long ranking and a weak game, the one row the player cares about most starts well off the screen.

What I want is a short form that keeps the context that makes a ranking worth reading: who leads, who is just ahead, and where the player stands. I keep three rows at the top and two directly above the player, and replace what lies between with a single gap row. Everything below the player stays, because those rows no longer stand between the top of the list and the player's own row.

The screen could instead scroll to the player's row when it opens. That is less work, but it hides the leaders, and the adapter offers no position to scroll to anyway. The screen could also pass in an already trimmed list, but then it would need a fake RankingData for the gap and would have to keep the full list for expanding. The translation from position to entry belongs in the adapter, which already does that job in its trivial form.

I make the short form opt-in through a second constructor with a boolean. The existing constructor delegates to it with false, so code that builds the adapter with three arguments keeps the full list and a one-to-one match between position and index. That matters because a caller may well use list indexes as adapter positions, for scrolling or for notifications, and in the short form those two numbers differ below the gap.

Take twenty entries with the player at index 12. Today getItemCount gives 20 and the player is at position 12. In the short form the hidden count is 12 - 2 - 3, which is 7, covering indexes 3 to 9. The item count becomes 20 - 7 + 1, so 14. Positions 0 to 2 show the leaders, position 3 is the gap, position 4 maps to 4 + 7 - 1, which is index 10, and the player lands at position 6.

The boundary is worth a second example. With the player at index 6 the sum is 6 - 2 - 3, so one row would be hidden and one gap row would take its place, which saves nothing and loses information. I therefore require at least two hidden rows, and index 6 yields the full list. At index 7 two rows are hidden, and the list gets one row shorter. A player inside the first few rows gives a negative number, which falls under the same limit. If no entry has isLoggedInPlayer set, the count is zero and the list stays whole.

For the gap row I use a separate view type but the same inflated row layout. The separate type matters for recycling: gap holders have their profile picture hidden and carry a click listener, and they must never be reused for a ranking entry. Sharing the layout keeps the gap in line with its neighbours and needs no new resource. It is set up once on creation, with an ellipsis in the name column and empty rank and score, so binding it has nothing to do and returns at once. Ranking rows keep view type 0, which is also what RecyclerView uses by default.

The ellipsis is deliberately plain. A worded label such as the number of hidden players would need a translated text, and I have no key for one that I can rely on. A spoken description for accessibility would be a sensible follow-up once such a text exists.

Tapping the gap clears the flag and reports the change precisely: one item removed at position 3, then the hidden number of items inserted there. In the example that takes 14 items to 13 and then to 20, which matches what getItemCount returns from then on. The hidden count has to be read before the flag is cleared, since afterwards it is always zero. That zero also covers a second tap landing while the gap row is still animating away, because the method then returns without notifying anything. The expansion lasts for the life of the adapter; I see no need for a way to fold the list up again.

I compute the hidden count from the list each time instead of storing it. The adapter reads the caller's list live for both count and binding, and a stored value could go stale if the caller changes entries and then calls notifyDataSetChanged. The price is a scan up to the player's entry on each count and bind, in the short form only, which is cheap for a ranking of ordinary length. A caller that wants finer notifications in the short form has to send adapter positions, and a whole refresh is the simpler choice there.

The opening comment says that one RankingData is painted per position, which no longer holds for the gap, so I correct it. The comment in getItemCount about empty and null lists stays true for the full form. With a null list the short form also fails there, only slightly earlier, inside the scan.

A test should pin down the counts and view types for a player at indexes 6, 7 and 12, for no logged-in player and for an empty list, each with the short form on. It should check that position 4 in the index 12 case binds the entry at index 10, and that a tap on the gap restores a count of 20. One more case should confirm that the three-argument constructor still counts every entry.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the rankings list. Its holders use the same row layout and view IDs as
  * SinglePlayerRankingsRowView. onCreateViewHolder inflates the row and loads the colours, and
- * onBindViewHolder paints one RankingData per position. The logged-in player's row gets a gray
+ * onBindViewHolder paints one RankingData per ranking row. The logged-in player's row gets a gray
  * background and red text; every other row is reset to white text on a transparent background.
+ * On request, the rows between the top of the list and the logged-in player are replaced by one
+ * gap row, which brings them back when tapped.
  */
 package com.solvotec.ui.singleplayer.endgame;
 
@@ -24,6 +26,18 @@
 
 public class SpRankingsRecyclerAdapter extends RecyclerView.Adapter<SpRankingsRecyclerAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_RANKING = 0;
+    private static final int VIEW_TYPE_GAP = 1;
+    private static final int TOP_ROWS = 3;
+    private static final int ROWS_ABOVE_PLAYER = 2;
+    // Hiding a single row behind the gap row would save no space.
+    private static final int MIN_HIDDEN_ROWS = 2;
+
+    /**
+     * Cleared for good once the gap row is tapped.
+     */
+    private boolean skipRowsAbovePlayer;
+
     /**
      * Held by reference; any change to the caller's list shows up on the next bind or count.
      */
@@ -58,6 +72,14 @@
     }
 
     public SpRankingsRecyclerAdapter(List<RankingData> rankingDataList, TranslationHandler translationHandler, Picasso picasso) {
+        this(rankingDataList, translationHandler, picasso, false);
+    }
+
+    /**
+     * With skipRowsAbovePlayer set, adapter positions below the gap row differ from list indexes.
+     */
+    public SpRankingsRecyclerAdapter(List<RankingData> rankingDataList, TranslationHandler translationHandler, Picasso picasso, boolean skipRowsAbovePlayer) {
+        this.skipRowsAbovePlayer = skipRowsAbovePlayer;
         this.rankingDataList = rankingDataList;
         this.translationHandler = translationHandler;
         this.picasso = picasso;
@@ -74,13 +96,20 @@
         // attaches holders itself.
         View contactView = LayoutInflater.from(context).inflate(com.solvotec.ui.singleplayer.R.layout.widget_single_player_friend_rank, parent, false);
 
-        // Return a new holder instance
-        return new ViewHolder(contactView);
+        ViewHolder holder = new ViewHolder(contactView);
+        if (viewType == VIEW_TYPE_GAP) {
+            setUpGapRow(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SpRankingsRecyclerAdapter.ViewHolder holder, int position) {
-        RankingData rankingData = rankingDataList.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_GAP) {
+            // Fully set up on creation.
+            return;
+        }
+        RankingData rankingData = rankingDataList.get(getListIndex(position));
 
         // Both branches set every colour, because a recycled holder may still carry the highlight
         // from its previous row.
@@ -108,9 +137,65 @@
 
     @Override
     public int getItemCount() {
+        int hiddenRows = getHiddenRowCount();
+        if (hiddenRows > 0) {
+            // The gap row takes the place of the hidden ones.
+            return rankingDataList.size() - hiddenRows + 1;
+        }
         // An empty list yields no rows; a null list passed to the constructor fails here.
         return rankingDataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == TOP_ROWS && getHiddenRowCount() > 0 ? VIEW_TYPE_GAP : VIEW_TYPE_RANKING;
+    }
+
+    private int getListIndex(int position) {
+        int hiddenRows = getHiddenRowCount();
+        return position > TOP_ROWS && hiddenRows > 0 ? position + hiddenRows - 1 : position;
+    }
+
+    /**
+     * Computed from the list each time, because the caller may change it.
+     */
+    private int getHiddenRowCount() {
+        if (!skipRowsAbovePlayer) {
+            return 0;
+        }
+        for (int i = 0; i < rankingDataList.size(); i++) {
+            if (rankingDataList.get(i).isLoggedInPlayer) {
+                int hiddenRows = i - ROWS_ABOVE_PLAYER - TOP_ROWS;
+                return hiddenRows >= MIN_HIDDEN_ROWS ? hiddenRows : 0;
+            }
+        }
+        return 0;
+    }
+
+    private void setUpGapRow(ViewHolder holder) {
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        holder.profilePicture.setVisibility(View.INVISIBLE);
+        holder.rankView.setText("");
+        holder.nameView.setTextColor(Color.WHITE);
+        holder.nameView.setText("\u2026");
+        holder.scoreView.setText("");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenRows();
+            }
+        });
+    }
+
+    private void showHiddenRows() {
+        int hiddenRows = getHiddenRowCount();
+        // Zero on a second tap while the gap row is still animating away.
+        if (hiddenRows > 0) {
+            skipRowsAbovePlayer = false;
+            notifyItemRemoved(TOP_ROWS);
+            notifyItemRangeInserted(TOP_ROWS, hiddenRows);
+        }
+    }
+
 
 }
